Restoring a backup archive stops at the first file whose folder does not exist yet. Zips that list files without separate folder entries therefore restore only partly. Any error mid-way aborts the rest of the archive, a half-written file replaces the good copy it overwrote, and the caller has no way to tell whether the restore finished.

Extraction should create missing folders, survive a single bad entry, and leave an existing file intact when its replacement cannot be written. It should also tell the caller how many entries were written, skipped or failed, and whether the whole archive was read.

Today `unzipToInternalStorage` walks the archive with a `ZipInputStream` and handles directory entries and file entries separately. For a directory entry it calls `target.mkdirs()` and ignores the result. For a file entry it opens a `FileOutputStream` straight on the target, copies the entry into it and calls `closeEntry`. Everything sits inside one try block with an empty `catch (Exception ex)`, and the method returns `void`.

The weakest point is the one the existing comment already admits. Parent folders are only created when the archive carries explicit directory entries. Many zip writers emit only file entries, so a name like "avatars/a.jpg" reaches the `FileOutputStream` constructor before "avatars" exists. The constructor throws, the outer catch swallows the exception, and every later entry is silently dropped. The same happens for any other I/O error on a single entry, such as a full disk or a name that clashes with an existing directory. One entry's problem ends the whole restore.

The second weakness is the direct overwrite. `FileOutputStream` truncates the target the moment it opens. If the copy then fails, the file that was on disk before is gone and a fragment sits in its place. For a restore that replaces live app data, that is the worst outcome: neither the old state nor the new one.

The third weakness is that nobody can know any of this happened. The method is `void` and the catch is empty. Today the importer calls it as a plain statement and moves on to converting conversations as if the files were in place.

My plan is to keep one method doing the walk and move the per-file work into a private helper, `extractEntry`. The helper creates the parent folder when it is missing. It writes the entry to a sibling file with a ".part" suffix, closes it, and only then moves it over the target. It returns a boolean, so the loop can count a failed entry and continue instead of unwinding the whole try block. The temporary file is deleted in a finally block whenever the move did not happen. A read or write failure therefore leaves the old target exactly as it was.

For the rename I use `File.renameTo`. On Android it replaces an existing regular file. On some other platforms it refuses, so when the first attempt fails I delete the target and try once more. That second path is the one case where a failure can cost the old file: the delete succeeds but the second rename fails. It needs a real filesystem fault, and the javadoc says so plainly rather than promising more. I also refuse up front when the target is an existing directory. Otherwise the delete-and-retry would replace an empty folder with a file, where today the constructor simply throws.

For reporting I considered a boolean return, but one bit cannot tell "three files failed" from "the archive could not be opened". It also cannot show entries that were skipped for resolving outside the files directory. So the method returns a small nested `UnzipResult` with counters for extracted, skipped and failed entries, and a flag that is set only after `getNextEntry` has returned null. `isComplete()` is true only when that flag is set and nothing failed. Skipped entries do not make a restore incomplete, because the skip is deliberate. When no context is set, the method returns a fresh result whose flag was never set, so it reads as incomplete instead of the bare `return`.

Changing the return type from `void` to `UnzipResult` is source compatible for the importer, which calls the method as a statement and discards the value. It still compiles and still gets the files on disk. What that caller will notice is behavioural and intended. Archives without directory entries now restore fully. A bad entry no longer cancels the ones after it. A failed file no longer truncates its predecessor.

The canonical-path check against `parentPath` stays exactly as it is. I only add a counter increment before its `continue`. For directory entries I keep `mkdirs` but now count a failure when the directory is still missing afterwards. Previously that return value was thrown away, and a later file in that folder would then have failed anyway.

Corrupt archives need some thought. If the inflater throws inside `extractEntry`, the helper returns false and the loop counts a failure. The next `getNextEntry` on a broken stream will most likely throw as well. That lands in the outer catch, the end-of-archive flag stays unset, and the result is incomplete, which is the right answer. I update the outer catch comment to say this instead of "a failed restore is ignored". The stream-closing finally block is unchanged, and the method now returns `result` after it.

There are a few more edge cases. An entry at the top level has the files directory as its parent, which already exists, so the folder step does nothing. The `int size` variable moves into the helper, because the loop no longer copies bytes itself. `closeEntry` is still called after a successful copy. When the helper bails out before reading, `getNextEntry` skips the unread data on its own. If an archive holds both "x" and "x.part", the temporary file for "x" collides with the real "x.part". That is unusual enough for restore archives that I accept it rather than invent a random name scheme.

Two examples with the present lines. Take an archive containing "data/app.db" and "avatars/a.jpg", with no directory entries and no existing folders. The first constructor call throws FileNotFoundException, the catch swallows it, and nothing is extracted. With the new lines both parents are created, both files land, and the result has extracted 2, skipped 0, failed 0 and is complete. Now an archive with "../escape.txt" followed by "notes.txt". Today the first is skipped silently and the second is written. With the change the same two things happen, and the result additionally reports skipped 1, extracted 1, complete.

The file header comment and the method javadoc both need to change. The header should mention the reported counts, and the javadoc describes overwriting, folder creation, the temporary file and the no-context result. `convertToThreadMessage` is untouched. The header's "neither method throws" still holds, because the helper catches its own exceptions and the outer catch remains.

A test should pin down four things: an archive with nested file entries and no directory entries extracts completely; an entry that cannot be written leaves a pre-existing target byte-for-byte intact with no ".part" file left behind; later entries are still extracted after such a failure; and an archive truncated mid-stream yields an incomplete result. A traversal entry should show up in the skipped count and never on disk.

@@ -3,8 +3,9 @@
  * into the app's files directory. Both methods read the Android context from the MochaSDKManager
  * singleton, so they only persist or extract anything after the SDK has been given a context.
  * convertToThreadMessage saves each restored conversation through ConversationHandler.
- * unzipToInternalStorage writes the archive's entries to disk. Neither method throws: failures are
- * caught and the work done up to that point is kept.
+ * unzipToInternalStorage writes the archive's entries to disk and reports how many entries were
+ * written, skipped or failed. Neither method throws: failures are caught and the work done up to
+ * that point is kept.
  */
 package com.jalrolix.mochasdknew.backup_restore.restore;
 
@@ -26,6 +27,37 @@
 
 public class RestoreUtils {
     public static final String TAG = RestoreUtils.class.getSimpleName();
+
+    // suffix of the temporary file an entry is written to before it replaces the real file
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Outcome of unzipToInternalStorage. An extraction is complete only when the whole archive was
+     * read and no entry failed. Entries skipped for resolving outside the files directory do not
+     * count as failures.
+     */
+    public static class UnzipResult {
+        private int extracted;
+        private int skipped;
+        private int failed;
+        private boolean reachedEnd;
+
+        public int getExtracted() {
+            return extracted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isComplete() {
+            return reachedEnd && failed == 0;
+        }
+    }
 
     /**
      * Builds the conversation field by field and returns it even if a step throws, so the caller
@@ -90,17 +122,20 @@
 
     /**
      * Copies each archive entry to a path under the app's files directory, overwriting files that
-     * already exist. It returns quietly when no context is set.
-     */
-    public static void unzipToInternalStorage(File zipFile) {
+     * already exist and creating missing parent folders. Each file is first written next to its
+     * target and only then moved over it, so a file whose entry fails keeps its old content. A
+     * failing entry is counted and extraction goes on with the next one. When no context is set,
+     * nothing is extracted and the returned result is not complete.
+     */
+    public static UnzipResult unzipToInternalStorage(File zipFile) {
+        UnzipResult result = new UnzipResult();
         Context context = MochaSDKManager.Companion.getInstance().getContext();
         if (context == null) {
-            return;
+            return result;
         }
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
         try {
-            int size;
             int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -118,33 +153,25 @@
                 // Canonical paths resolve ".." and links, so an entry like "../x" is skipped
                 // rather than written.
                 if (!target.getCanonicalPath().startsWith(parentPath)) {
+                    result.skipped++;
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    if (!target.isDirectory()) {
-                        target.mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        result.failed++;
                     }
+                } else if (extractEntry(zipInputStream, target, buffer)) {
+                    result.extracted++;
                 } else {
-
-                    // Parent directories are only created for directory entries. A file entry
-                    // whose folder does not exist makes this constructor throw, and extraction of
-                    // all later entries stops.
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    try {
-                        // read returns -1 at the end of the current entry, not the whole archive.
-                        while ((size = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, size);
-                        }
-
-                        zipInputStream.closeEntry();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            }
+                    // the entry is left out and the loop moves on to the next one
+                    result.failed++;
+                }
+            }
+            result.reachedEnd = true;
 
         } catch (Exception ex) {
-            // a failed restore is ignored; the streams are closed below
+            // Reading the archive failed: entries after this point are not extracted and the
+            // result stays incomplete. The streams are closed below.
         } finally {
             // Closing the zip stream also closes the wrapped file stream, so the second close has
             // nothing left to release.
@@ -163,5 +190,49 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Writes the current entry of the stream to target through a temporary file beside it, creating
+     * the parent folder when needed. Returns false when the folder cannot be created, target is a
+     * directory or the entry cannot be read or written. A failed read or write leaves target as it
+     * was. Only if the old target has been deleted and the move still fails is target lost.
+     */
+    private static boolean extractEntry(ZipInputStream zipInputStream, File target, byte[] buffer) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                int size;
+                // read returns -1 at the end of the current entry, not the whole archive.
+                while ((size = zipInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, size);
+                }
+
+                zipInputStream.closeEntry();
+            } finally {
+                fileOutputStream.close();
+            }
+            // renameTo may refuse to replace an existing file, so the old one is removed first in
+            // that case
+            written = partFile.renameTo(target)
+                    || (target.delete() && partFile.renameTo(target));
+        } catch (Exception e) {
+            // reported to the caller as a failed entry
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        return written;
     }
 }
